The concessions test only ever reaches a place's menu through the very intent that tapping the card sends. Nothing shows that the place's own context is enough to open the menu, so a menu that quietly leaned on something else in the card's intent would still pass. We want the test to cover that second way in, with the same demands on item order, category and prices. The tap should also say what went wrong when the card takes no clicks or starts no screen, because today either case ends in a bare null pointer error.

The test taps a place's card, takes the intent that the tap started, checks the view type and id of the context inside it, and hands that same intent to a new ContentActivity. The menu check then rests on whatever the card put in that intent. That is a good check of the card's route, but it leaves one question open: whether the "appContext" extra alone is sufficient, or whether the menu also uses something else that travels along.

The helper open already builds exactly the intent needed to answer this. It wraps an AppContext, stores it under "appContext", names ContentActivity as the target and adds nothing more. I know the guide detail test relies on it to open a guide from a context, so opening a screen this way is an established pattern here. A place's menu deserves the same treatment, and open can stay as it is, with the same signature and result.

The context for the second opening should be the one unwrapped from the card's intent. By that point the test has established that it is a PLACE context for place-1, so I am not guessing which fields a menu needs. I could build a context by hand, but then a failure could mean either that the menu is broken or that my context is incomplete. Using the card's context keeps the difference between the two openings down to the intent around it.

I considered a separate test method for the second route. It would need the concessions screen again just to obtain the context, which means repeating the setup and the tap. Continuing in the same test is shorter, and the order still makes sense: the card's route first, then the context alone. The cost is that a failure in the first opening hides the second, which I accept because the second has little to say while the first is broken.

Both openings must meet the same expectation, so the wait for "Fries", the printed text and the startsWith check belong in one helper, assertMenu, that takes the activity. Copying the long expected string would invite the two copies to drift apart. I do not want to compare the full text of the two screens with each other, since the expected string stops after the second price and whatever follows it is deliberately left open today. The shared prefix is the contract worth pinning.

The tap itself has a weak spot that matters more once the test leans on its context twice. The loop climbs until it finds a view with a click listener, or until the parent is no longer a View. In the second case it stops at the root, and performClick returns false, which is ignored. Then getNextStartedActivity most likely returns null, and the failure appears on the next line, where getParcelableExtra is called on nothing. The reader learns neither that the card was dead nor which label was involved.

I put the climb and the click into a tap helper that returns the started intent. It asserts the result of performClick and then that the intent is not null. Take a card with no listener on any ancestor: under the present lines the click returns false and the test dies with a NullPointerException; under the new ones it fails with a message that nothing around the label takes clicks. Take a card whose listener starts nothing: the present lines give the same exception, while the new ones say that tapping the label started no screen. For a working card both give the same intent.

For the menu, suppose the screen came to need a second extra that only the card supplies. The present test passes, because next carries that extra. With the new opening, open(place) sends only the context, so the menu would presumably never show its items and the check would fail on the second call. For a sound menu, both calls see the text start with Tiger Grill, then Burger, its description, Food and $8.50, followed by Fries, Large. and $4.00.

A few details need care. The tap helper expects its label to be on screen already, which holds here because the cards text is checked for it just before, and its comment should say so. The assertMenu helper has to declare InterruptedException, as the wait probably throws it. The comment at the top describes the flow of the test, so it has to mention the second opening, and assertNotNull needs its static import. The two existing assertions on the place's context stay where they are, between the tap and the first menu.

@@ -2,12 +2,14 @@
  * Tests concessions under Robolectric. It opens the places screen with the CONCESSIONS sub type
  * and waits for the "Tiger Grill" card. It then climbs from that label to the first clickable
  * ancestor and checks that the started intent carries a PLACE context for place-1. It builds the
- * menu screen from that same intent and checks the order of its items, category and prices. open
- * wraps any AppContext into a ContentActivity intent and is shared with GuideDetailFragmentTest.
+ * menu screen from that same intent and checks the order of its items, category and prices. It
+ * opens the menu once more from the place's context alone and checks the same. open wraps any
+ * AppContext into a ContentActivity intent and is shared with GuideDetailFragmentTest.
  */
 package com.ixmerex.fan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
         // The card's name is followed by its summary in the " | " separated text.
         assertTrue(cards, cards.contains(" | Tiger Grill | Stripes Lemonade"));
 
-        View card = TeamActivityTest.labelled(places.getWindow().getDecorView(), "Tiger Grill");
-        // The name label has no click listener, so the loop climbs to the nearest ancestor that
-        // has one, stopping at the root.
-        while (!card.hasOnClickListeners() && card.getParent() instanceof View) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent next = shadowOf(places).getNextStartedActivity();
+        Intent next = tap(places, "Tiger Grill");
         AppContext place = Parcels.unwrap(next.getParcelableExtra("appContext"));
         assertEquals(ViewType.PLACE, place.getViewType());
         assertEquals("place-1", place.getId());
@@ -66,12 +61,10 @@
         // The menu screen is built from the intent the card sent, so the PLACE context arrives
         // parcelled as in the app.
         ContentActivity menu = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(menu.getWindow().getDecorView()).contains("Fries"));
-        String shown = SplashActivityStartTest.visibleText(menu.getWindow().getDecorView());
-        System.out.println("Menu shows: " + shown);
-        // startsWith pins the exact order: the place name, then each item's name, description and
-        // price, with the category label inside the first item.
-        assertTrue(shown, shown.startsWith(" | Tiger Grill | Burger | Quarter pound. | Food | $8.50 | Fries | Large. | $4.00 | "));
+        assertMenu(menu);
+
+        // The place's context is enough by itself: this intent carries nothing else of the card's.
+        assertMenu(open(place));
     }
 
     /**
@@ -83,4 +76,32 @@
                 .putExtra("appContext", Parcels.wrap(appContext));
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the card around a label that already shows and returns the intent the tap started. It
+     * fails if nothing around the label takes clicks, or if the tap starts no screen.
+     */
+    private static Intent tap(ContentActivity screen, String label) {
+        View card = TeamActivityTest.labelled(screen.getWindow().getDecorView(), label);
+        // The name label has no click listener, so the loop climbs to the nearest ancestor that
+        // has one, stopping at the root.
+        while (!card.hasOnClickListeners() && card.getParent() instanceof View) {
+            card = (View) card.getParent();
+        }
+        // performClick returns false when the view has no listener to call.
+        assertTrue("Nothing around " + label + " takes clicks", card.performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no screen", started);
+        return started;
+    }
+
+    /** Waits for the menu's items and checks them, however the screen was opened. */
+    private static void assertMenu(ContentActivity menu) throws InterruptedException {
+        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(menu.getWindow().getDecorView()).contains("Fries"));
+        String shown = SplashActivityStartTest.visibleText(menu.getWindow().getDecorView());
+        System.out.println("Menu shows: " + shown);
+        // startsWith pins the exact order: the place name, then each item's name, description and
+        // price, with the category label inside the first item.
+        assertTrue(shown, shown.startsWith(" | Tiger Grill | Burger | Quarter pound. | Food | $8.50 | Fries | Large. | $4.00 | "));
+    }
 }
